The screen decides between the user agreement and the privacy policy twice, with two separate `type == 0` checks: once for the title and once for the page. Adding a document or renaming one means keeping both checks in step. The choice should be made in one place, with no change to what either screen shows.

Today `onCreate` reads the int extra "type" and then repeats the same test, `type == 0`, in two ternaries. The first picks the string resource name passed to `getIdentifier` for the title. The second picks the full asset URL passed to `webView.loadUrl`. The pairing of title and page only holds because both conditions are written the same way. Nothing ties "protocols_title" to "UserAgreement.html" except that they sit in matching branches of two different expressions. The two URLs also repeat the "file:///android_asset/" prefix in full.

I want one branch that sets the title resource name and the page file name together, so the pairing reads as a unit. The asset prefix becomes a single class constant, joined to the chosen file name when loading. I could keep the ternaries and only hoist `type == 0` into a boolean, but that still splits each document's details across two expressions. A single if/else keeps each document's title and page side by side. I keep the existing default of 0 in `getIntExtra("type",0)`, so a missing extra still means the user agreement, and any non-zero value still means the privacy policy. The comments about `getIdentifier` returning 0 and about `loadUrl` running asynchronously stay on the lines they describe, and they remain true.

For type 0, the present lines set the title from "protocols_title" and load file:///android_asset/UserAgreement.html. The new lines set titleName to "protocols_title" and page to "UserAgreement.html", which joined with the constant gives the same URL. For type 1, both versions give "protocols_privacy" and file:///android_asset/PrivacyPolicy.html. A negative value such as -1 also goes to the privacy branch in both, because only exactly 0 selects the agreement.

Callers open the screen with "type" set to 0 or 1, and both still get the same title lookup and page. A test should check, for both values and for a missing extra, that the loaded URL and the title resource name match today's values. The order of calls in `onCreate` after the choice is unchanged, so client setup and text zoom still happen as before.

@@ -22,6 +22,7 @@
 import sdk.core.util.res.ResourceHelper;
 
 public class Agreement  extends Activity {
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +36,22 @@
             }
         });
         Intent it = getIntent();
-        int type = it.getIntExtra("type",0);
+        String titleName;
+        String page;
+        if (it.getIntExtra("type",0) == 0) {
+            titleName = "protocols_title";
+            page = "UserAgreement.html";
+        } else {
+            titleName = "protocols_privacy";
+            page = "PrivacyPolicy.html";
+        }
         TextView tv = findViewById(ResourceHelper.getViewId(this, "textView"));
         // getIdentifier returns 0 when the named string is absent, and setText with 0 then throws
         // Resources.NotFoundException.
-        tv.setText(getResources().getIdentifier(type == 0 ? "protocols_title" : "protocols_privacy", "string", getPackageName()));
+        tv.setText(getResources().getIdentifier(titleName, "string", getPackageName()));
         // loadUrl works asynchronously, so the clients set below in this same onCreate still
         // receive this page's callbacks.
-        webView.loadUrl(type == 0 ? "file:///android_asset/UserAgreement.html" : "file:///android_asset/PrivacyPolicy.html");
+        webView.loadUrl(ASSET_ROOT + page);
         webView.setWebViewClient(new PageClient());
         // A text zoom of 100 draws page text at its own size, with no extra scaling.
         webView.getSettings().setTextZoom(100);
